The home page's seckill strip is meant to loop forever, but the looping is only half there. It always starts at the very first adapter position, so the user can swipe forwards endlessly but never backwards. With no data, the adapter still claims an enormous item count, so the RecyclerView builds rows it cannot fill. Outside code has no proper way to tell which bean a position shows. The strip should open on the first bean with room to swipe both ways, report nothing when empty, and expose the real count and index.

The adapter fakes an endless strip in the usual way. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder turns the huge adapter position back into an index with position % mList.size(). The wrapping works, but nothing decides where the strip begins. A freshly attached RecyclerView starts at position 0, and nothing ever moves it. Position 0 is the left edge of a range of about two billion items, so the strip only loops to the right. A swipe to the left stops dead on the first bean, which breaks the impression the whole class exists to create.

The second weakness is the empty case. getItemCount returns Integer.MAX_VALUE even when mList is empty. The RecyclerView therefore inflates and binds as many rows as fit, and onBindViewHolder has to bail out early because mList.size() <= 0. Those rows keep whatever the recycled view held, or an unloaded image, and they still get sized by the layout. An adapter with no data should simply have no items.

Third, the only knowledge of which bean sits at a position lives inside the modulo in onBindViewHolder. Anything outside that wants to relate a scroll position to a bean would have to repeat that arithmetic on its own. An auto-scrolling view or a position indicator are obvious candidates. Such code would also need to know the list size, which is private.

The fix I want keeps the public surface compatible. setData(ArrayList<NativeAdBean>) and setOnItemClickListener keep their signatures. The onItemClickListener interface is untouched, so the anonymous listener the home fragment builds still compiles and still gets the bean on a tap. What changes is that the adapter owns its starting point. I add getStartPosition, which picks a position near the middle of the range that maps to index 0. The middle is Integer.MAX_VALUE / 2, which is 1073741823, and I subtract middle % mList.size() from it so the result is a multiple of the list size. With 3 beans, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823 itself, showing index 0. With 4 beans the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. That leaves over a billion rows on either side, far more than anyone will swipe.

Someone has to call scrollToPosition with that value. The home fragment today only builds the adapter, sets the listener and calls setData. I would rather not make every caller remember an extra step, so the adapter keeps a reference to the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard RecyclerView.Adapter hooks for that. A small private scrollToStart moves the list when both a RecyclerView and data are present. I call it from setData after notifyDataSetChanged, and from onAttachedToRecyclerView, because data may be set before the adapter is attached. scrollToPosition is deferred to the next layout pass, so calling it right after notifyDataSetChanged is safe. The detach hook clears the reference only if it is the same RecyclerView, so a late detach from an old view cannot wipe out a newer attachment.

I considered the other route: a public getStartPosition that the fragment calls on its RecyclerView after setData. That spreads the looping logic across two classes, and the fragment already treats this adapter as self-contained. getStartPosition stays public anyway, because an auto-scrolling view may want to restart from it. The automatic scroll in setData matches the method's meaning: setData replaces the data, so returning to the first bean of the new data is the natural outcome. A caller that reloads the strip will see it jump back to the start. I note that as a visible difference. The auto-poll view that scrolls this strip probably scrolls by offset from wherever it is, so starting in the middle should not disturb it, but that still has to be checked in the view.

For the empty case, getItemCount becomes mList.isEmpty() ? 0 : Integer.MAX_VALUE. Before any setData, and after setData with an empty list, the RecyclerView sees zero items. I keep the early return in onBindViewHolder. It costs nothing and still guards against a stale bind racing a data change. getStartPosition returns 0 for an empty list so it never divides by zero, and scrollToStart skips the scroll entirely when there is nothing to show.

getRealCount returns mList.size(). getRealPosition(int) returns the index a position shows, and onBindViewHolder now uses it in place of the inline modulo. Its result for a valid position is unchanged, so the existing comment about position 7 showing index 1 with 3 beans stays true. getRealPosition returns -1 for an empty list and for any negative position. A caller passing RecyclerView.NO_POSITION from getAdapterPosition then gets a clear "none" rather than a negative remainder that happens to look valid.

An example under today's lines: with three beans, the strip opens at position 0 showing bean 0, and swiping left goes nowhere. With no beans, getItemCount still says 2147483647 and blank rows get bound. Under the new lines, the same three beans open at position 1073741823, which shows bean 0, and swiping left shows bean 2 at 1073741822, then bean 1, and so on. With no beans, getItemCount is 0 and nothing is bound.

Comments have to follow. The class header says getItemCount reports Integer.MAX_VALUE without qualification. That is no longer true for an empty list, and the header should also mention the middle start. The setData comment gains a sentence about the scroll. The field for the RecyclerView and the getItemCount override each get a short explanation in the file's javadoc style.

Nothing else moves. Rows are still sized to a fifth of the display width, the click listener is still set on every bind and read at tap time, and the layout inflated in onCreateViewHolder is the same. No new imports are needed, since RecyclerView and NonNull are already imported.

A test should pin down several things. getStartPosition must be a multiple of the list size for sizes 1 through 5, so getRealPosition of it is 0. getItemCount must be 0 before setData and after setData with an empty list, and Integer.MAX_VALUE after setData with beans. getRealPosition(-1) must be -1, and getRealPosition(7) with three beans must be 1. With a RecyclerView attached, setData must leave the layout manager asked to show the start position. A setData before attachment must still end there once the adapter is attached.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView a strip of ad images that seems to scroll without end. setData copies the
- * beans into the adapter's own list, while getItemCount reports Integer.MAX_VALUE. Each bound
- * position wraps back into that list with a modulo, so the same beans repeat. Every bound row
+ * Feeds a RecyclerView a strip of ad images that seems to scroll without end in both directions.
+ * setData copies the beans into the adapter's own list, while getItemCount reports
+ * Integer.MAX_VALUE as long as that list holds anything and 0 when it is empty. Each bound
+ * position wraps back into that list with a modulo, so the same beans repeat, and the attached
+ * RecyclerView is moved to a position near the middle of that range that shows the first bean,
+ * so there is room to swipe backwards as well as forwards. Every bound row
  * sizes its image to a fifth of the display width and passes taps to the listener set through
  * setOnItemClickListener.
  */
@@ -34,6 +37,11 @@
      */
     private ArrayList<NativeAdBean>mList = new ArrayList<>();
     private onItemClickListener mOnItemClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, kept so setData can move it back to the start
+     * position; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public HomeSeckillAutoPollAdapter(BaseActivity context) {
         mContext = context;
@@ -41,12 +49,20 @@
 
     /**
      * Clears before adding, so repeated calls replace the data rather than append to it; a null
-     * list makes addAll throw NullPointerException.
+     * list makes addAll throw NullPointerException. If the adapter is attached and the new list is
+     * not empty, the RecyclerView is moved to getStartPosition so the strip begins at the first bean.
      */
     public void setData(ArrayList<NativeAdBean>list){
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        scrollToStart();
+    }
+
+    private void scrollToStart() {
+        if (mRecyclerView != null && !mList.isEmpty()) {
+            mRecyclerView.scrollToPosition(getStartPosition());
+        }
     }
 
     @NonNull
@@ -62,7 +78,7 @@
         }
         // Maps the very large adapter position back into the real list: with 3 beans, position 7
         // shows index 7 % 3 = 1.
-        NativeAdBean nativeAdBean = mList.get(position % mList.size());
+        NativeAdBean nativeAdBean = mList.get(getRealPosition(position));
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoader.loadImage(mContext,nativeAdBean.getImage(),viewHolder.imgCommodity,12);
         // Set again on every bind so a recycled row clicks through to the bean it now shows; the
@@ -83,13 +99,62 @@
         viewHolder.imgCommodity.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reports Integer.MAX_VALUE while there is data so the strip can loop, and 0 for an empty list
+     * so the RecyclerView creates and binds no blank rows.
+     */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct beans, that is the size of the adapter's own list.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Index into the adapter's own list that the given adapter position shows, or -1 if the list
+     * is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (mList.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first bean, leaving room to
+     * scroll both ways; 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
